A page that starts loading and then neither finishes nor reports an error leaves the user looking at a blank or half-drawn WebView, with no error overlay and no load event for the stall. Screens that use this client should be able to set a limit, in milliseconds, on how long a page may take. When it passes, loading stops, the usual error overlay and title colour for a failed page appear, and a load event records the timeout. A page whose WebView is off screen by then is left alone. Without a limit, everything behaves as it does today.

The client learns about the end of a load only from the platform. onPageStarted records pageStartTime, and after that pageLoading goes back to false when onPageFinished or the four-argument onReceivedError arrives. The overlay depends on the same signals, since onReceivedError is what calls showLoadingError. If a server accepts the connection and then goes quiet, neither callback has to come for a long time, and nothing here measures the wait. The start timestamp exists, but it is only a value to subtract from later.

So what is missing is a clock that belongs to the client. I want it to be an option, because a sensible limit depends on the screen: a light help page and a heavy activity page do not deserve the same number. The default is 0, which means no limit. WebActivity builds its client with itself as the host, and WebViewToolsHandler.kt builds one from its web container; both use the one-argument constructor, which stays as it is, so neither gets a timeout unless it asks for one.

For the clock I choose a Handler on the main looper over posting on the WebView. View.removeCallbacks does not reliably reach a runnable that was posted while the view was attached once that view has been detached, so a cancelled timeout could still fire. A Handler owned by the client has no such tie to attachment, and if it carries nothing but this timeout, clearing all its callbacks is a complete cancel. That also saves keeping a Runnable in a field.

The timer starts at the end of onPageStarted, right after pageStartTime is taken, so the limit and the reported cost share a starting point. Starting always cancels first, because a second onPageStarted can follow without a finish in between, and then only the newest page should be timed. It is cancelled in onPageFinished and in the four-argument onReceivedError, the places where pageLoading is cleared. I do not cancel on resource-level errors: a broken image says nothing about whether the page itself will ever complete.

When the limit passes, I route the timeout through the existing four-argument onReceivedError with the platform's ERROR_TIMEOUT, which is -8. That method already shows the overlay, sets the title colour and clears pageLoading, so a timeout looks like any other failed page and the rules stay in one place. Its own comment says it reports no load event, so the timeout handler has to call reportLoadEvent itself, with the same code and the context "onLoadTimeout".

The order of the last two steps matters. Stopping a WebView can itself lead to onPageFinished, and that method hides the overlay when errorCode is 0. If I stopped first, a finish callback arriving at once would find errorCode still 0 and the overlay could be handled as if the page were fine. By raising the error first, errorCode is -8 when the stop happens, and the condition in onPageFinished leaves the overlay in place.

Take a limit of 15000 and a page that starts at 2000 ms and never completes. Under the present lines, pageStartTime becomes 2000 and nothing more happens until the platform speaks up; pageLoading stays true. With the timer, the handler runs at about 17000, reports code -8 with a cost of roughly 15000, shows the overlay and stops the load. If the same page finishes at 3200 instead, onPageFinished clears the pending callback and nothing fires at 17000. With the limit at 0, or a negative number, no callback is ever posted.

One edge is a WebView that has left its window by the time the limit passes, for example because its screen was closed and the view destroyed. Raising an error there would touch a dead view and notify a host that has moved on. I check getWindowToken and return when it is null. The price is that a page loading in a WebView that has never been attached is not cut off at its limit either, and I state that in the setter's comment. I prefer that to stopping something nobody is looking at.

Changing the limit in the middle of a load does not reschedule the page in progress; the value is read when a page starts. The new methods do not go through PatchProxy, because the numeric ids there look assigned and I should not invent any. setSyncTitle already does without it, so there is precedent.

Tests should drive the callbacks with a controlled main looper. They should pin down that nothing is posted at the default, that a finish or page error before the limit prevents the timeout, and that a second start restarts the count. They should also check that on expiry the host receives setTitleColor with -8, that stopLoading is called, and that an onPageFinished triggered by that stop leaves the overlay visible. A last case covers a detached view, where neither the host nor the WebView is touched.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,17 @@
      * measured from it.
      */
     private long pageStartTime = 0;
+
+    /**
+     * Milliseconds a page may take from onPageStarted before it is treated as failed; 0 or less
+     * means no limit.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * Carries only the pending load timeout, so clearing its callbacks cancels that timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private boolean pageLoading;
 
@@ -240,6 +253,7 @@
         // errorCode stays 0 only if no overlay was shown since onPageStarted, so a page that
         // failed keeps its overlay visible after it finishes.
         pageLoading = false;
+        cancelLoadTimeout();
         // 页面加载结束隐藏掉加载失败的页面
         if (loadingErrorView != null && errorCode == 0) {
             hideView(loadingErrorView);
@@ -275,6 +289,7 @@
         }
         // Taken after the host callback, so the host's own work is not counted in cost_time.
         pageStartTime = System.currentTimeMillis();
+        startLoadTimeout(view, url);
     }
 
     @Override
@@ -286,6 +301,7 @@
         // and reports no load event.
         showLoadingError(webView, errorCode);
         host.setTitleColor(errorCode);
+        cancelLoadTimeout();
         pageLoading = false;
     }
 
@@ -316,6 +332,42 @@
      */
     public void setSyncTitle(boolean syncTitle) {
         this.syncTitle = syncTitle;
+    }
+
+    /**
+     * 设置页面加载超时时间（毫秒），小于等于 0 表示不限制
+     * Applies from the next onPageStarted. A page still loading when the limit passes is stopped
+     * and shown as failed, unless its WebView is not attached to a window at that moment.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
+     * Replaces any pending timeout, so only the page that started last is timed.
+     */
+    private void startLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout();
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(() -> onLoadTimeout(view, url), loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onLoadTimeout(WebView view, String url) {
+        // A WebView that has left its window may already be destroyed, and nobody is looking at it.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        reportLoadEvent(view, ERROR_TIMEOUT, "onLoadTimeout", url, System
+                .currentTimeMillis() - pageStartTime);
+        // The error is raised before the load is stopped: stopping can lead to onPageFinished,
+        // which hides the overlay while errorCode is still 0.
+        onReceivedError(view, ERROR_TIMEOUT, "page load timed out", url);
+        view.stopLoading();
     }
 
     /**
